A game saved with a config that has no season or no type is written to JSON with those details still missing. They are only filled when the game is read back, and if no game date is at hand then, the season becomes whichever one is current on that day. An old game can therefore drift from one season to another. Callers who know the game date when saving should be able to supply it and have the missing season and type stored for good. Values already set must win, the caller's config must stay untouched, and existing calls must produce the same output as today.

Today generateJsonToSave takes only a config and adds it to the array exactly as it was passed. Nothing on the way to gson.toJson looks at whether gameType or gameSeason is set. The fallbacks sit on the reading side: as the header comment says, parsing turns a missing type into REGULAR_SEASON and takes a missing season from the game date or the current season.

The type fallback is harmless, because it is the same constant on every read. The season fallback is not. settingDefaultGameSeasonAndType documents that a null season becomes the current one when no date is given, so the answer depends on when the read happens. The save is the better moment to settle it, since a caller who is saving a game probably has its date at hand, and a season that has been written down can no longer move.

I want this as an optional second parameter, gameDate, defaulting to null. Filling the config on every save would change what existing calls write, and without a date it would freeze the season of the saving day into an old game, which is worse than leaving it open. With the default, a call that passes only a config writes what it writes now. I also put JvmOverloads on the function so that the signature without the date remains for any Java code that uses it.

For the filling itself I reuse settingDefaultGameSeasonAndType, so that saving and reading cannot disagree about the rules. It already keeps any value that is set, which is the precedence I need. The catch is that it mutates its receiver. Running it directly on the passed config would mean that producing a string quietly alters an object the caller may still be showing or editing. So I fill a copy and serialise that instead.

I make the copy by sending the config through Gson and back. I could call copy, but that relies on GameStateConfig being a data class, which I would have to check. I could also patch a JSON tree by key, but that would repeat the property names as strings and break if they are ever serialised under other names. The round trip has one subtlety: a null field that Gson omits may come back as a constructor default, if the class has one. That is the value a later read of the saved entry would produce anyway, so I accept it.

A date that is not a number needs a decision. The date is meant to be epoch milliseconds, and text that does not convert would probably throw while the season is being worked out. Losing a whole game because its date is malformed is a poor trade, so I treat such a date as no date at all and write the config as it stands. Its gaps then stay open for a later read that has a good date.

Take a config with both gameType and gameSeason null and the date "1700000000000". Under the present code there is no way to pass the date, and the fifth entry carries no type or season, assuming gson drops nulls as a plain instance does. With the new parameter the entry holds REGULAR_SEASON and the season of that day in November 2023, while the caller's object still has two nulls. With the date "14/11/2023" the output equals that of a call without a date.

Tests should pin down those cases, plus a config whose season is already set, where the stored season must survive a date that points to another one. One more should compare the output with and without a null date for the same config and expect identical strings. The order of the five entries does not change, so readers of saved games need nothing new. The header comment and the two function comments do have to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes a game's details as a JSON array of home stats, home players, away stats, away
  * players and an optional game config, and derives a summary, season and type from it. Parsing
  * fills a missing type with REGULAR_SEASON and a missing season from the game date or the current
- * season. Saving always writes all five entries. The getters apply the same fallbacks when no
- * config is present.
+ * season. Saving always writes all five entries; given a game date, it also fills a missing type
+ * and a missing season in the config entry it writes. The getters apply the same fallbacks when
+ * no config is present.
  */
 package com.rendanor.presentation.models
 
@@ -73,7 +74,8 @@
 
 /**
  * Mutates the config but keeps any value already set: a null type becomes REGULAR_SEASON, and a
- * null season comes from the date, or from the current season when no date is given.
+ * null season comes from the date, or from the current season when no date is given. Saving runs
+ * it on a copy, because there the config belongs to the caller.
  */
 fun GameStateConfig.settingDefaultGameSeasonAndType(gameDate: String?) {
     if (gameType == null) gameType = "REGULAR_SEASON"
@@ -89,17 +91,42 @@
 /**
  * Writes the same five-entry order that parseGameInfoData reads, with the passed config in place
  * of gameStateConfig.
+ *
+ * With a gameDate in epoch milliseconds, a missing type or season is filled in the written entry,
+ * so that the season no longer depends on when the game is read back. Without one the config is
+ * written as it is. The passed config itself is never changed.
  */
-fun GameInfoData.generateJsonToSave(gameConfig: GameStateConfig): String {
+@JvmOverloads
+fun GameInfoData.generateJsonToSave(
+    gameConfig: GameStateConfig,
+    gameDate: String? = null,
+): String {
     val array = ArrayList<Any>().apply {
         add(homeTeamStats)
         add(homePlayers)
         add(awayTeamStats)
         add(awayPlayers)
-        add(gameConfig)
+        add(gameConfig.withDefaultsForSaving(gameDate))
     }
 
     return gson.toJson(array)
+}
+
+/**
+ * Returns a filled copy of the config, or the config itself when there is no usable date. A date
+ * that is not a number counts as no date: it must not stop the save, and the gaps stay open for
+ * a later read.
+ */
+private fun GameStateConfig.withDefaultsForSaving(gameDate: String?): GameStateConfig {
+    if (gameDate?.toLongOrNull() == null) return this
+
+    // The trip through Gson makes the copy, so the caller's config keeps its null values.
+    return gson.fromJson(
+        gson.toJson(this),
+        GameStateConfig::class.java
+    ).apply {
+        settingDefaultGameSeasonAndType(gameDate)
+    }
 }
 
 /**
